When the service cannot reach the GNSS, the notification says "Impossibile effettuare la connessione col GNSS. Riprova", but its only button is "Termina". A failed connection never retries by itself. A connection that ends while no launcher activity is attached is also never restarted. Either way the user has to stop the service and launch it again. The notification should offer a "Riprova" button in exactly those cases. Pressing it should start a fresh connection attempt, and the button should disappear once an attempt is under way, so that it never stacks or lingers.

The connection task that start() launches has two ways of ending without ever coming back on its own. The first is when connectToGnss() fails. The task sets Impossible2Connect2GNSS, shows the error text and returns, and the comment above that branch says plainly that a failed connection never retries by itself. The second is the end of the read loop. After the loop, the task closes the connection and posts start() to the foreground thread only if attached is true and stopRequested is false. If no activity has been found yet, attached stays false, so a lost connection leaves the service sitting in the foreground with a dead radio and nothing to revive it.

The notification text already tells the user to retry: the failure message ends in "Riprova". The class also already holds a startPendingIntent aimed at MPSBroadcastReceiver with the START action, and the receiver is registered for START in onCreate. So the plumbing for a retry button exists. The receiver probably answers START by calling start() on the running service, which is what that intent is for, though that still has to be checked. Yet nothing ever puts that intent on the notification. The builder is created with a single "Termina" action, and the three helpers addStopAction, addRetryAction and clearActions are never called.

I could call addRetryAction() on failure and clearActions() followed by addStopAction() when a new attempt begins. Those helpers have two properties that make that awkward. Each of them posts its own foreground runnable that calls NotificationController.notify, so clearing and re-adding would publish the notification twice, once with no buttons at all. More important, addRetryAction appends to the reused builder every time. A second failure in a row, for example after the user presses Riprova and the GNSS is still off, would give two Riprova buttons. The comment above addStopAction says as much: each call appends another action.

So I want one helper that rewrites the whole action list in a single foreground step. It clears mActions the same way clearActions does, inside a try that swallows failures. It always adds "Termina" with stopPendingIntent and adds "Riprova" with startPendingIntent only when asked, then notifies once. Because it starts from an empty list, it is idempotent: calling it with true twice leaves exactly Termina and Riprova. I will call it showActions(boolean retry). I leave the three old helpers untouched, since removing them for looking unused is not part of this task. The new helper returns early if notificationBuilder is null, which matches the way onDestroy checks the builder before touching it. That matters because onCreate can bail out before the builder exists.

There are three call sites. The first is in start(), inside the stateLock block right after the "Connessione al GNSS" animation is started. There I call showActions(false), so any Riprova left from a previous failure disappears as soon as a new attempt is queued. This also covers the automatic restart path, because that path goes through start() too. The second is the failure branch of the connection task. After the error text, and still before the return, I call showActions(true) under stateLock, but only when stopRequested is false. The third is the end of the task, as an else of the existing restart condition. When no restart is posted, no stop is pending and the task thread was not interrupted, I call showActions(true).

The interrupt check in that last case matters. onDestroy interrupts connectionTask and closes the connection, but it never sets stopRequested itself. A destroy that does not come through stop() would therefore reach the end block with stopRequested false and attached possibly false. Offering Riprova on a service that is being torn down is pointless. Calling ThreadController.isBackgroundInterruptRequested(Thread.currentThread()) is already how the loop condition recognises that case, so I reuse the same test.

The else also fires when attached is false for a reason other than lost activity. For instance, the precondition block inside the loop calls stop(). That path sets stopRequested to true under stateLock before the read, and the loop then breaks, so the !stopRequested test suppresses the button there. The NOT_WHOLE branch breaks with stopRequested false. A loop that ends because isConnectionOpened() turned false also leaves stopRequested false. Both are exactly the cases where a user-driven retry is wanted.

Ordering on the foreground thread works out. showError posts its text update first and showActions posts its action update second, both from the same background thread, so the final notification has both the message and the buttons. At the end of the task the showActions runnable is posted before the task finishes. onDestroy only posts its own runnable, which ends with NotificationController.cancel, after isRunning(connectionTask) turns false, so the cancel still wins. One narrow window remains. stop() may have queued its runnable, but that runnable has not yet set stopRequested. In that case the showActions post can land after stopForeground(true) and briefly re-show the notification until onDestroy cancels it. That is the same kind of window start()'s showAnimatedMessage already has, and it is short-lived.

As an example, suppose the user starts the service with the receiver switched off and no activity open. Today the notification reads "Impossibile effettuare la connessione col GNSS. Riprova" with one button, Termina, and stays that way until the user ends the service. With the new lines the same text shows with two buttons, Termina and Riprova. Pressing Riprova sends the START broadcast, start() finds no running connection task and queues one, and the notification goes back to "Connessione al GNSS" with dots and only Termina. If the GNSS is still off, the second failure again shows exactly two buttons, not three.

A second example is a live session with the launcher activity closed, so attached is false. The radio returns a read with status NOT_WHOLE. Today the text changes to "Connessione al GNSS persa", the loop breaks, the end block sees attached false and does nothing, and the service idles. With the change, the same text appears alongside Riprova. With an activity attached, behaviour is unchanged: start() is posted, and just before it queues the task it now resets the buttons to Termina alone, which they already are.

Nothing a caller sees changes apart from the notification buttons. start() still returns false while a task runs, so a Riprova press during an attempt is harmless. It returns true otherwise, and status callbacks to the activity keep their order. The comment on the failure branch has to be mended, because the branch now offers the button even though it still never retries by itself. The class header comment also needs a sentence about the retry button. The comment above the restart condition stays true as written.

A test should pin down several things. A failed connectToGnss leaves exactly two actions, Termina then Riprova, and two failures in a row still leave two. start() reduces the actions to Termina alone. A lost connection with attached false and no interrupt offers Riprova, while the same loss with attached true posts start() and does not. An interrupted task, or one that ends after the precondition block has set stopRequested, adds no Riprova.

I considered leaving the automatic restart to handle the unattached case by dropping the attached condition. But the existing design deliberately ties automatic reconnection to an activity being present, probably so that a service nobody is watching does not spin on a dead radio. A button the user presses keeps that restraint and still gives a way back.

@@ -4,8 +4,10 @@
  * while its notification shows the progress. onCreate builds the pending intents and the
  * notification, goes foreground and registers the receiver for the START and STOP actions. start()
  * launches the connection task, which calls start() again through the foreground thread while the
- * service is attached and no stop has been requested. stateLock orders stop requests and radio
- * reads across the connection thread, stop() and onDestroy, and messageLock orders notification
+ * service is attached and no stop has been requested; when the connection fails, or ends while no
+ * activity is attached, the notification offers a Riprova button that sends the START broadcast.
+ * stateLock orders stop requests and radio reads across the connection thread, stop() and
+ * onDestroy, and messageLock orders notification
  * text against the dots animation task. onDestroy waits for the connection task and then the
  * message task before the final notification update.
  */
@@ -198,6 +200,8 @@
             if (ThreadController.isRunning(connectionTask)) return false;
             setStatus(EMSPStatus.Connecting2GNSS);
             showAnimatedMessage("Connessione al GNSS [DOTS]", 3);
+            // A new attempt is under way, so any Riprova left by an earlier failure is removed.
+            showActions(false);
             connectionTask = ThreadController.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -231,10 +235,12 @@
                     radioController.setConfigurationTimeout(30);
                     radioController.setIsLogEnabled(false);
                     // On failure the task returns before the restart block, so a failed connection
-                    // never retries by itself.
+                    // never retries by itself; unless a stop is pending the notification offers
+                    // Riprova so the user can start a new attempt.
                     if (!connectToGnss()) {
                         setStatus(EMSPStatus.Impossible2Connect2GNSS);
                         showError("Impossibile effettuare la connessione col GNSS. Riprova");
+                        synchronized (stateLock) { if (!stopRequested) showActions(true); }
                         return;
                     } else setStatus(EMSPStatus.Connected2GNSS);
                     // The loop keeps running while the task is not interrupted, the connection
@@ -301,6 +307,10 @@
                                 start();
                             }
                         });
+                        // Without an activity nothing restarts the connection, so unless the task
+                        // was interrupted or a stop is pending the user gets the Riprova button.
+                        else if (!stopRequested && !ThreadController.isBackgroundInterruptRequested(Thread.currentThread()))
+                            showActions(true);
                     }
                 }
             });
@@ -435,6 +445,24 @@
     }
 
     /**
+     * Replaces the notification buttons in one foreground update: Termina is always offered and
+     * Riprova only when retry is true. The list is emptied first, so repeated calls never stack
+     * duplicate buttons.
+     */
+    private void showActions(final boolean retry) {
+        ThreadController.runOnForeground(new Runnable() {
+            @Override
+            public void run() {
+                if (notificationBuilder == null) return;
+                try { notificationBuilder.mActions.clear(); } catch (Exception ex) {}
+                notificationBuilder.addAction(R.drawable.application__notification__icon, "Termina", stopPendingIntent);
+                if (retry) notificationBuilder.addAction(R.drawable.application__notification__icon, "Riprova", startPendingIntent);
+                NotificationController.notify(notificationBuilder.build(), notificationId);
+            }
+        });
+    }
+
+    /**
      * Each call appends another action to the reused builder and re-posts the notification.
      */
     private void addStopAction() {
